The home-page tests only ever follow the path where the user says yes. The login prompt is only accepted and the update is only confirmed. AddTool is only confirmed, and a feed tab is only ever narrowed. The phone permission is only ever granted. Agreement refusal checks only that the app closes.

Nothing pins down what happens when the user declines, backs out or is refused. A control that starts a screen or writes to the server on "no" would pass today. The tests should cover each of these paths and show that the page stays put, nothing is stored, and the page keeps working afterwards.

Every interactive path the home-page tests drive today, apart from the agreement refusal and the principal-only toasts, ends in acceptance. In the guest test, `tile(main, "添加更多")` raises the prompt "您当前是游客身份，是否登录". The test then presses `AlertDialog.BUTTON_POSITIVE` and checks that LoginAc opened and that MainAc is finishing. The update test presses the positive button of the "修复问题" dialog and follows the download to the installer. The add-tool test selects the first tool, presses `tv_addTool` and delivers that result. The phone test grants `CALL_PHONE` before the second tap. The agreement test does refuse once, but it only checks `refused.isFinishing()`. The comment beside it says refusing stores nothing, and no assertion backs that up.

So every "no" branch is unpinned. Suppose MainAc's negative button on the login prompt also started LoginAc. Suppose MainAc ignored the result code from AddTool and saved whatever tool was last highlighted. Suppose refusing the agreement still wrote `isAgree` as "yes" or started push registration. Every current test would still pass in each case. These are the cases that corrupt a user's saved state or throw them out of the app, so they deserve the same coverage as the happy paths.

The first thing I need is a way to say "nothing opened". The file reaches started screens through `nextStarted`, which comes from the base class, and through `getNextStartedActivityForResult` for AddTool. Its behaviour on an empty queue is probably a failure or a wait, so it cannot express absence. The file already uses the Robolectric activity shadow (`shadowOf(main).getNextStartedActivityForResult()`, `receiveResult`, `getLastRequestedPermission`). Its `peekNextStartedActivity()` returns null when nothing is queued.

I add a small `assertNothingStarted(MainAc)` beside `assertScreen` that peeks rather than takes. If a screen was wrongly started, the failure message names the intent, and the intent stays queued rather than vanishing into the assertion. The header comment names `nextStarted` and `assertScreen` as the way screens are checked, so I extend it with the declined case. I also widen the class javadoc to say the declining paths are covered.

For the guest, a new test taps 添加更多, presses `BUTTON_NEGATIVE` and then checks several things. The dialog is no longer showing, nothing started and `main.isFinishing()` is false. The grid still reads "早期教育 柿子TV 听故事 学习课堂 添加更多". The test then taps 添加更多 again and expects the prompt a second time, because a declined prompt should not be remembered. It declines again and finally taps 柿子TV to show the page still works after two refusals.

That second `alert(...)` call relies on the base helper finding the newly shown dialog and not the dismissed one. That is probably how it looks dialogs up, since it is keyed on message text, but I still have to check it. Under today's tests, a negative button that started LoginAc leaves every test green. Under the new one, `assertNothingStarted` fails and names the LoginAc intent.

For AddTool, the interesting case is a user who highlights a tool and then backs out. The new test logs in as 13800000002 like the existing add test. Before tapping anything, it records the grid string and the user's stored `tool` field. It then follows the same route into AddTool, waits for the two tools, and clicks the first without pressing `tv_addTool`. It then calls `add.onBackPressed()`.

The test asserts that AddTool is finishing with `Activity.RESULT_CANCELED`, which is 0. It hands that code and result intent to MainAc with `receiveResult`, exactly as the confirming test does. The expectations are four. The latest toast is not "处理成功". The stored `tool` equals the value read before. `tiles(main)` is unchanged and contains no 每周食谱, and nothing has started.

With today's tests, a MainAc that saved on any result would store "9" and put 每周食谱 third in the grid unnoticed. The new test catches both the store write and the grid change.

I considered simulating the cancel purely with `receiveResult(..., RESULT_CANCELED, null)` and never building AddTool. Going through `onBackPressed` is better. It also pins down that AddTool itself does not report success merely because a tile was highlighted, and that is the more likely bug. The result intent may be null on this path, and MainAc has to cope with that.

There is one limit. The store and toast checks run immediately after delivery. A request sent asynchronously and answered later would slip past them. The grid check does not depend on the server, though. Running the checks at once is the only option without a way to wait for something not to happen, and the existing tests never wait for absence either.

For the feed, the existing test narrows to tab 3 and checks that every item from position 2 on is 睡前故事. Nothing shows the narrowing can be undone. The new test narrows the same way and waits for the count to drop below `all`. It then performs an item click on tab 0 and waits until the count equals `all` again. It walks the items from position 2, asserting that rc2 is present and that at least one category is not 睡前故事.

A feed whose filter sticks, or one that appends the filtered items to the narrowed list, fails the count wait or the category check. This assumes tab 0 is the unfiltered view. The strip's layout probably puts the default tab first, and the wait gives a clear failure if it does not.

For the phone, a new test taps 电话 without granting anything and keeps the recorded `PermissionsRequest`. It answers that request through `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and asserts that no call intent started. A second tap must then produce a new request object, checked with `assertNotSame`, and still start nothing. A page that started `ACTION_CALL` after a denial, or that cached the first answer and never asked again, would fail here. Today neither is caught, because the only test grants the permission before calling.

The agreement test gains three checks right after refusal. `isAgree` is not "yes", the push registration id for the refused activity is still empty, and nothing was started. This makes the existing comment "stores nothing" an assertion. Comparing with `"yes".equals(...)` keeps the check valid whether the helper returns null or an empty string for a missing key.

The update decline test repeats the setup of the download test. It sets version 1.1 with content 修复问题 and grants storage so that a wrongly taken positive path would download at once. It presses `BUTTON_NEGATIVE`, then asserts that the dialog is gone, nothing started and MainAc is not finishing. It finishes by tapping 柿子TV, which must still open PersimmonTreeExclusiveAc. Under today's tests, a negative button that downloaded anyway would go unnoticed. Under the new test, the installer intent shows up in `assertNothingStarted`.

The new code needs imports for `Activity`, `PackageManager`, `assertNull` and `assertNotSame`. No existing check is loosened, and the existing tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Drives MainAc's home page under Robolectric against the test server from ServerTestBase,
  * checking what each control opens and what reaches the server's store. Each test builds a fresh
  * MainAc through main(), after loginAs when an account is needed, then waits for server data to
- * load before tapping views. Started screens are checked with nextStarted and assertScreen. The
+ * load before tapping views. Started screens are checked with nextStarted and assertScreen; when a
+ * control is declined or backed out of, assertNothingStarted checks that no screen opened. The
  * grid helpers read tile names by asking the adapter for each item's view, so they see every tile
  * whether or not it is laid out. Reads of server.store are done inside synchronized(server.store),
  * as throughout these tests.
@@ -12,13 +13,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,10 @@
 import cn.jpush.android.api.JPushInterface;
 import szs.server.Store;
 
-/** The home page: banners, tool grid, feed, showcase, child header, agreement and update. */
+/**
+ * The home page: banners, tool grid, feed, showcase, child header, agreement and update, including
+ * the paths where the user declines, backs out or is refused.
+ */
 public class IndexFmTest extends ServerTestBase {
 
     private static MainAc main() {
@@ -72,6 +80,13 @@
     private static void assertScreen(Class<?> screen, Intent intent) {
         // Compares the target class name only, so callers check extras and actions themselves.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(MainAc main) {
+        // Peeks instead of taking, so a wrongly started screen stays queued and the failure message
+        // names its intent.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private static String name(AdapterView<?> grid, int i) {
@@ -150,6 +165,30 @@
         assertScreen(LoginAc.class, nextStarted());
         // Choosing to log in also finishes MainAc, not only opens LoginAc.
         assertTrue(main.isFinishing());
+    }
+
+    /** A guest who declines the login prompt stays on the home page, and the prompt comes back on the next tap. */
+    @Test
+    public void guestWhoDeclinesLoginStaysHome() {
+        MainAc main = main();
+        tile(main, "添加更多");
+        AlertDialog ask = alert("您当前是游客身份，是否登录");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Declining opens neither LoginAc nor AddTool and leaves MainAc running, unlike the
+        // positive button in the test above.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The grid is untouched, so the guest keeps the same free tiles in the same order.
+        assertEquals("早期教育 柿子TV 听故事 学习课堂 添加更多", tiles(main));
+        // A declined prompt is not remembered: the same tile asks again.
+        tile(main, "添加更多");
+        alert("您当前是游客身份，是否登录").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The free tiles still open their pages after two refusals.
+        tile(main, "柿子TV");
+        assertScreen(PersimmonTreeExclusiveAc.class, nextStarted());
     }
 
     /** A parent's grid adds attendance, notices, class circle and sign-in; 安全考勤 opens the parent's attendance. */
@@ -194,6 +233,41 @@
         assertScreen(WeekFoodAc.class, nextStarted());
     }
 
+    /** Backing out of AddTool after highlighting a tool saves nothing and leaves the grid as it was. */
+    @Test
+    public void backingOutOfAddToolKeepsTheGrid() {
+        loginAs("13800000002");
+        MainAc main = main();
+        String before = tiles(main);
+        String tool;
+        synchronized (server.store) {
+            tool = Store.s(server.store.get("user", "u2"), "tool");
+        }
+        tile(main, "添加更多");
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertScreen(AddTool.class, forResult.intent);
+        AddTool add = Robolectric.buildActivity(AddTool.class, forResult.intent).setup().get();
+        AdapterView<?> tools = add.findViewById(R.id.fgv_pic);
+        waitFor(() -> tools.getChildCount() == 2);
+        // The first tool is highlighted but never confirmed with tv_addTool; back leaves instead.
+        tools.getChildAt(0).performClick();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Highlighting alone must not make AddTool report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Delivered by hand as in the test above, since Robolectric does not pass results between
+        // separately built activities.
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertFalse("处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertEquals(tool, Store.s(server.store.get("user", "u2"), "tool"));
+        }
+        // The grid keeps its tiles and order, and the highlighted 每周食谱 does not join it.
+        assertEquals(before, tiles(main));
+        assertFalse(tiles(main).contains("每周食谱"));
+        assertNothingStarted(main);
+    }
+
     /** The feed lists the server's recommendations, a tab narrows it to its category, and an item opens. */
     @Test
     public void feedTabNarrowsTheListAndItemsOpen() {
@@ -223,6 +297,32 @@
         assertEquals("rc2", item.getStringExtra("id"));
     }
 
+    /** Going back to the first tab after narrowing brings the whole feed back. */
+    @Test
+    public void firstTabBringsTheWholeFeedBack() {
+        MainAc main = main();
+        ListView feed = main.findViewById(R.id.lv_tuijian);
+        waitFor(() -> feed.getAdapter().getCount() > 2);
+        int all = feed.getAdapter().getCount();
+        AdapterView<?> tabs = main.findViewById(R.id.invis).findViewById(R.id.rec_hlist);
+        tabs.performItemClick(null, 3, 3);
+        waitFor(() -> feed.getAdapter().getCount() < all);
+        // Tab 0 is the unfiltered feed; the count must return exactly, not grow past it.
+        tabs.performItemClick(null, 0, 0);
+        waitFor(() -> feed.getAdapter().getCount() == all);
+        // Positions 0 and 1 are skipped as in the narrowing test above.
+        boolean other = false;
+        boolean rc2 = false;
+        for (int i = 2; i < feed.getAdapter().getCount(); i++) {
+            RecommendEntity e = (RecommendEntity) feed.getAdapter().getItem(i);
+            other |= !"睡前故事".equals(e.category);
+            rc2 |= "rc2".equals(e.id);
+        }
+        // The restored feed holds more than the narrowed category, and still holds rc2.
+        assertTrue(other);
+        assertTrue(rc2);
+    }
+
     /** The principal strip (home-page principals only) and showcase open the principals' pages for a principal only; others are told why not. */
     @Test
     public void principalShowcaseIsForPrincipalsOnly() {
@@ -297,6 +397,24 @@
         assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
     }
 
+    /** 电话 with the phone permission refused starts no call, and the next tap asks again. */
+    @Test
+    public void refusedPhonePermissionNeverCalls() {
+        MainAc main = main();
+        View phone = find(main.getWindow().getDecorView(), "电话");
+        phone.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The user refuses; the answer is delivered to the page as the system would.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(main);
+        // Still not held, so the next tap makes a new request instead of calling.
+        phone.performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNothingStarted(main);
+    }
+
     /**
      * Picks the agreement among all shown dialogs by its agree button, since other dialogs may
      * also be open; null means no agreement is showing.
@@ -317,6 +435,10 @@
         // Refusing finishes the activity and stores nothing, so the next launch asks again.
         agreement().findViewById(R.id.noagree).performClick();
         assertTrue(refused.isFinishing());
+        // Nothing is stored, push registration is not started, and no other screen opens.
+        assertFalse("yes".equals(SharedPreferencesHelper.getString("isAgree")));
+        assertTrue(JPushInterface.getRegistrationID(refused).isEmpty());
+        assertNothingStarted(refused);
         MainAc main = main();
         Dialog d = agreement();
         TextView content = d.findViewById(R.id.content);
@@ -363,4 +485,27 @@
         // exactly.
         assertArrayEquals(server.store.files.get("app.apk"), Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
+
+    /** Declining the offered update downloads nothing and leaves the home page usable. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        synchronized (server.store) {
+            JsonObject v = server.store.all("version").get(0);
+            v.addProperty("versionNumber", "1.1");
+            v.addProperty("content", "修复问题");
+        }
+        // Granted as in the test above, so a download wrongly taken on decline would start at once
+        // and show up as an installer intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainAc main = main();
+        AlertDialog d = alert("修复问题");
+        assertEquals("新版本V1.1更新", shadowOf(d).getTitle().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The page keeps working after the update is declined.
+        tile(main, "柿子TV");
+        assertScreen(PersimmonTreeExclusiveAc.class, nextStarted());
+    }
 }
